The adapter test for tiles from another source has only one case, and it asserts only three things: that a date tile stands just before one added tile, that it sits at the start of the week, and what one position lookup returns. It never checks that the pager stays in time order after tiles are merged in. It never checks that an added tile can be found again. It never checks that two tiles on the same day share a single date tile, even though its own name promises date tiles only where a new day starts. The loading setup is also written inline, so any further case would have to repeat it. The test should cover these behaviours.

Today the single test method does everything itself. It grants storage, builds MapActivity, fetches the adapter through AppHost and computes thisWeek. It then waits until the last tile's time equals thisWeek + 7 * DAY and reads the first tile's time. After adding two foreign tiles through addItems it checks three things. The item before getItemPosition(thisWeek + 3600000L) must have type TILE_TYPE_DATE, and its time must be exactly thisWeek. getItemPosition(first - DAY) must return -2. Nothing else about the merged list is looked at.

The weakness is coverage. The method name talks about date tiles being made only for certain days, but no assertion shows that a date tile is *not* made where it should not be. A second tile on a day that already has one is the obvious case. The test also never checks that the merged list stays ordered by time. getItemPosition is used as if it returns the exact index of a tile, since the test subtracts one to reach the neighbour. So a merge that put a tile in the wrong slot would probably break every lookup after it, and the current assertions could still pass by luck around that one tile.

Adding more cases inside the existing method would make it long and would tangle unrelated expectations. Separate test methods need the same loaded activity, so the setup moves into a @Before method. The activity, adapter, thisWeek and first become fields under the same names the body already uses. That way the existing assertions stay character for character as they are, and only the setup lines leave the method. The idleUntil lambda can read the fields directly, because it captures this. The tile helper is static and takes its own activity parameter, so the new activity field does not clash with it. Inside the anonymous ViewPagerItem, the name mActivity still resolves to the inherited member.

I considered a per-test helper that returns the adapter instead of fields. But the tests also need activity, thisWeek and first. Returning several values from one helper would be clumsier than four fields set in one place.

Two small helpers serve the new checks. assertSortedByTime walks every position from 1 to getCount() - 1. It fails with the offending index if a tile's time is earlier than the one before it, and equal times are allowed. countDateTiles counts items of type TILE_TYPE_DATE in a half-open range of positions. I use the count rather than comparing the neighbour's time directly. The loaded photos come from AppHost, and I do not want the test to rest on whether a real photo happens to fall between two added tiles. Only the absence of a second date tile matters.

The first new case adds a tile one day minus an hour before first, the same offset the existing test uses. It also adds a tile at thisWeek + 3 * DAY + 3600000L, which lies inside the loaded range ending at thisWeek + 7 * DAY. It then asserts that the list is sorted, and that getItem(getItemPosition(t)).getTime() equals t for both added times. Take thisWeek as T. The middle tile sits at T + 259,200,000 + 3,600,000 = T + 262,800,000. Its lookup must land on an item with exactly that time, not on a neighbouring date tile or photo. I deliberately say nothing here about date tiles in the middle of the range, because that case is not what this test is about.

The second new case adds two tiles on the first day of this week, at T + 3,600,000 and T + 7,200,000. Under the present code the only guarantee is the existing one: a date tile at T sits right before the first of them. The new expectation is that the positions from just after that date tile up to, but not including, the second tile hold zero date tiles. The day already has its indicator, so a second one would be a duplicate. This case also asserts the date tile before the first added tile, exactly as the original test does, so that the count starts from a known position.

The original test gains one line. After its three assertions it also runs assertSortedByTime, which sharpens it without loosening anything. The -2 expectation for first - DAY stays untouched. I do not try to explain it in comments, because what getItemPosition returns for a time with no tile is the adapter's business and the existing check already pins it.

For edge cases, the sort check starts at position 1, so an adapter with a single item passes trivially. That cannot happen here, because loading leaves at least the last tile at thisWeek + 7 * DAY and the first tile before it. countDateTiles with from equal to to returns 0. That is correct when the two added tiles end up adjacent, which is the most likely layout. The assertion message names the index, so a failure points straight at the misplaced tile.

Finally, the file's header comment describes only the one scenario. It needs to say that the setup now runs before each case and to summarise the two new expectations. Otherwise it would describe less than the file actually tests. The imports grow by assertTrue and org.junit.Before, which are both from JUnit and already a dependency. No production code and no other test file is touched.

@@ -1,13 +1,16 @@
 /*
- * Checks how ImagePagerAdapter places tiles added from another source. The test opens MapActivity
- * with storage granted and waits for the background load to finish. It reads the first tile's time
- * and adds two foreign tiles: one an hour after one day before that time, and one an hour into
- * this week. It expects a date tile at exactly thisWeek just before the second tile, and -2 as the
- * position for the first tile's time minus a day.
+ * Checks how ImagePagerAdapter places tiles added from another source. Before each case the test
+ * opens MapActivity with storage granted, waits for the background load to finish and reads the
+ * first tile's time. One case adds two foreign tiles: one an hour after one day before that time,
+ * and one an hour into this week. It expects a date tile at exactly thisWeek just before the
+ * second tile, and -2 as the position for the first tile's time minus a day. Further cases expect
+ * the tiles to stay ordered by time, every added tile to be found at its own position, and two
+ * tiles on one day to share a single date tile.
  */
 package jp.f.dev.android.photomapviewer.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import jp.f.dev.android.photomapviewer.viewpager.item.DateIndicatorViewPagerItem;
 import jp.f.dev.android.photomapviewer.viewpager.item.ViewPagerItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,42 @@
      * One day in ms, 86,400,000; 7 * DAY is 604,800,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    private MapActivity activity;
+    private ImagePagerAdapter adapter;
+    private long thisWeek;
+    private long first;
+
+    @Before
+    public void setUp() {
+        AppHost.grantStorage();
+        activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        adapter = AppHost.adapter(activity);
+        thisWeek = CalendarUtil.getFlatTimeOfThisWeek();
+        // Loading runs in the background. This waits until the last tile's time is thisWeek plus
+        // seven days, and fails after 20 s.
+        AppHost.idleUntil(() -> adapter.getItem(adapter.getCount() - 1).getTime() == thisWeek + 7 * DAY);
+        first = adapter.getItem(0).getTime();
+    }
+
+    /** Fails unless no tile is earlier than the tile before it. */
+    private void assertSortedByTime() {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue("tile " + i + " is earlier than tile " + (i - 1),
+                    adapter.getItem(i - 1).getTime() <= adapter.getItem(i).getTime());
+        }
+    }
+
+    /** Counts the date tiles from position from up to but not including position to. */
+    private int countDateTiles(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (DateIndicatorViewPagerItem.TILE_TYPE_DATE.equals(adapter.getItem(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** A tile of another source, such as a check-in, at a given time. */
     private static ViewPagerItem tile(Activity activity, long time) {
@@ -65,15 +105,6 @@
 
     @Test
     public void dateTilesAreMadeOnlyForDaysBetweenTheTwoControlTiles() {
-        AppHost.grantStorage();
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ImagePagerAdapter adapter = AppHost.adapter(activity);
-        long thisWeek = CalendarUtil.getFlatTimeOfThisWeek();
-        // Loading runs in the background. This waits until the last tile's time is thisWeek plus
-        // seven days, and fails after 20 s.
-        AppHost.idleUntil(() -> adapter.getItem(adapter.getCount() - 1).getTime() == thisWeek + 7 * DAY);
-        long first = adapter.getItem(0).getTime();
-
         List<ViewPagerItem> items = new ArrayList<>();
         // One day minus one hour (3,600,000 ms) before first, so this tile falls before the first
         // tile.
@@ -87,5 +118,36 @@
         assertEquals(thisWeek, adapter.getItem(adapter.getItemPosition(thisWeek + 3600000L) - 1).getTime());
         // The first tile's time minus one day must give -2.
         assertEquals(-2, adapter.getItemPosition(first - DAY));
+        assertSortedByTime();
+    }
+
+    @Test
+    public void addedTilesKeepThePagerSortedAndCanBeFound() {
+        long early = first - DAY + 3600000L;
+        // Three days and one hour into this week, inside the loaded range.
+        long middle = thisWeek + 3 * DAY + 3600000L;
+        List<ViewPagerItem> items = new ArrayList<>();
+        items.add(tile(activity, early));
+        items.add(tile(activity, middle));
+        adapter.addItems(items);
+
+        assertSortedByTime();
+        assertEquals(early, adapter.getItem(adapter.getItemPosition(early)).getTime());
+        assertEquals(middle, adapter.getItem(adapter.getItemPosition(middle)).getTime());
+    }
+
+    @Test
+    public void tilesOnOneDayShareOneDateTile() {
+        List<ViewPagerItem> items = new ArrayList<>();
+        items.add(tile(activity, thisWeek + 3600000L));
+        items.add(tile(activity, thisWeek + 2 * 3600000L));
+        adapter.addItems(items);
+
+        int dateTile = adapter.getItemPosition(thisWeek + 3600000L) - 1;
+        assertEquals(DateIndicatorViewPagerItem.TILE_TYPE_DATE, adapter.getItem(dateTile).getType());
+        assertEquals(thisWeek, adapter.getItem(dateTile).getTime());
+        // The day already has its date tile, so none may stand before the second tile of the day.
+        assertEquals(0, countDateTiles(dateTile + 1, adapter.getItemPosition(thisWeek + 2 * 3600000L)));
+        assertSortedByTime();
     }
 }
